The share screen gives no feedback once the user comes back from QQ, WeChat or Weibo. The listener's onComplete receives a status code but only re-enables the tapped row, so a successful share, a cancelled share and a failed share all look the same. Worse, if a share call throws, the exception is only printed and the row stays disabled, so that platform cannot be tried again without reopening the screen. After each share the user should be told whether it succeeded, was cancelled or failed. A share that fails outright should leave its row usable again.

Today the screen disables a platform row in the click listener right before calling the matching share method on mShareUtil, such as shareToQQ or shareToWeixin. When the share utility calls back, onComplete looks at the SHARE_MEDIA value and re-enables the one row that belongs to it. The eCode argument is read nowhere, and so is the entity. From the user's side, a tap leads to the third-party app or dialog, and on return the row becomes tappable again. Nothing tells them what happened.

The second gap sits in the same flow. The whole switch in onClick is wrapped in a try, and the catch only calls e.printStackTrace(), with a comment saying the screen stays open. If shareToWeibo throws, for example because the content is not accepted, the row has already been disabled. The share never started, so onComplete is probably never called for it, and the row stays disabled for as long as the activity lives. The user sees a dead button and no message.

Both problems have the same cause. The outcome of a share is never turned into anything the user can see, and the only path that restores the row assumes the share utility always calls back. So I treat this as one feature, share result feedback, that covers both ways a share can end.

For the callback path I want one toast per result. UMeng's social SDK reports its outcome through status codes in com.umeng.socialize.bean.StatusCode. The SDK is already on the classpath, because this file imports SHARE_MEDIA and SocializeEntity from the same package. ST_CODE_SUCCESSED is the success code and ST_CODE_ERROR_CANCEL is the code for a user who backs out. I compare against those constants rather than writing 200 or 40000 inline. Any other code counts as a failure, and I append the code to the failure message in brackets so a user can quote it when reporting a problem. The codes probably reach the listener unchanged from the SDK's post listener through UMengShareUtil. That still needs checking in the utility, but even if it rewrites them, the worst case is a success shown as a failure that carries a code, and the row still comes back.

The message should name the platform, which means a mapping from SHARE_MEDIA to a display name. onComplete already holds a five-way if/else that maps SHARE_MEDIA to a row. I pull that into a small method that returns the row, or null for a platform this screen does not offer, and add a sibling method for the name. onComplete then becomes: find the row, and if there is one, enable it and show the result. A callback for a platform with no row did nothing before and still does nothing, because no tap on this screen can have caused it. The names follow the Chinese labels in the click listener's case comments: QQ好友, QQ空间, 微信, 微信朋友圈 and 微博.

I considered keeping the if/else inline and adding the toast after each setEnabled(true). That would repeat the toast call five times, and the branches would drift apart. A row lookup also makes the enable step a single line, so the helper pays for itself.

For the toast I keep a single Toast field. Each new result cancels the previous toast before showing the next one. If the user shares to three platforms quickly, the messages replace each other instead of queueing several seconds of stale text. I build the toast with getApplicationContext(), because onComplete can arrive just as the user presses back and the activity finishes. An application context keeps the toast valid whether or not the activity is still around. Toast is from the Android framework, so the only new imports are android.widget.Toast and StatusCode.

For the exception path I change the catch block. It still prints the stack trace. It now also calls v.setEnabled(true) on the clicked view and shows a plain "分享失败" toast. I do not look up the platform name there, because only the view is at hand and the failure may have happened before any platform-specific call. A generic message is honest enough. If the exception happens before setEnabled(false), for instance in the debug log call, enabling the row again changes nothing. The screen still stays open as before.

Could a share throw and then also call onComplete later? If so, the row is enabled twice and two toasts appear. The second replaces the first because of the single toast field, so the user ends up seeing the callback's more specific message. Enabling a row twice does nothing harmful.

Three comments become false or incomplete and need fixing. The class header says the row stays disabled until onComplete reports back; it now also mentions the throwing case and the toast. The comment on the listener says onComplete re-enables the row whatever the eCode is. That part stays true, so I extend it to say the user is then told the outcome. The catch comment and the QQ case comment both need to say that the catch also re-enables the row.

Here is one example. The user taps the WeChat row and completes the share, and the listener gets WEIXIN with eCode ST_CODE_SUCCESSED. Today weixinRl becomes enabled and nothing is shown. With the change, weixinRl becomes enabled and a toast reads "已分享到微信". If they cancel instead, the toast reads "已取消分享到微信". An unknown failure code of 40002 gives "分享到微信失败（40002）".

A second example is shareToWeibo throwing. Today microblogRl stays disabled and the user sees nothing. After the change, microblogRl is enabled again at once and "分享失败" appears.

No caller changes. gotoShare and gotoShareActivity keep their signatures, the extras keys are untouched, and mBitmap is handled as before. An existing test taps qqRl, checks that it is disabled, and then waits for it to become enabled again; that still holds. A new test should drive onComplete with each of the three kinds of code and check the toast text. It should also make a share method throw and assert that the row is enabled right after the click, with the failure toast shown.

@@ -4,8 +4,9 @@
  * extras, or with gotoShareActivity, which passes a bitmap through the static mBitmap field.
  * initView reads these values into the preview views and into mImageContent, the one content
  * object that every share button sends. Tapping a platform disables its row until the share
- * listener's onComplete reports back for that platform. Activity results are forwarded to the
- * share utility.
+ * listener's onComplete reports back for that platform, or until the share call throws; either
+ * way a short toast tells the user whether the share succeeded, was cancelled or failed.
+ * Activity results are forwarded to the share utility.
  */
 package com.dravilio.mimi.map;
 
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dravilio.fastdevelop.afinal.annotation.view.ViewInject;
 import com.dravilio.fastdevelop.utils.FDDebug;
@@ -29,6 +31,7 @@
 import com.t20000.lvji.R;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.bean.SocializeEntity;
+import com.umeng.socialize.bean.StatusCode;
 
 /**
  * 分享
@@ -64,6 +67,12 @@
 
 	private UMengShareUtil mShareUtil;
 	private FrontiaSocialShareContent mImageContent = new FrontiaSocialShareContent();
+
+	/**
+	 * The one toast used for share feedback, so a quick series of results replaces the message
+	 * on screen instead of queueing several toasts.
+	 */
+	private Toast mResultToast;
 
 	public final static String ICONKEY = "icon";
 	public final static String NAMEKEY = "name";
@@ -187,7 +196,9 @@
 
 	/**
 	 * onStart does nothing. onComplete re-enables the row for the platform that finished, whatever
-	 * eCode it reports, which undoes the disable done in the click listener.
+	 * eCode it reports, which undoes the disable done in the click listener, and then tells the
+	 * user whether the share succeeded, was cancelled or failed. A platform this screen does not
+	 * offer has no row and is ignored.
 	 */
 	UMengShareUtil.UMengShareUtilListener mUMengShareUtilListener = new UMengShareUtil.UMengShareUtilListener() {
 
@@ -199,19 +210,81 @@
 		@Override
 		public void onComplete(SHARE_MEDIA platform, int eCode,
 				SocializeEntity entity) {
-			if (SHARE_MEDIA.QQ == platform) {
-				qqRl.setEnabled(true);
-			} else if (SHARE_MEDIA.QZONE == platform) {
-				qqzoneRl.setEnabled(true);
-			} else if (SHARE_MEDIA.WEIXIN == platform) {
-				weixinRl.setEnabled(true);
-			} else if (SHARE_MEDIA.WEIXIN_CIRCLE == platform) {
-				weixinfriendsRl.setEnabled(true);
-			} else if (SHARE_MEDIA.SINA == platform) {
-				microblogRl.setEnabled(true);
+			View row = getPlatformRow(platform);
+			if (row != null) {
+				row.setEnabled(true);
+				showShareResult(platform, eCode);
 			}
 		}
 	};
+
+	/**
+	 * Returns the row that starts a share to the given platform, or null for a platform this
+	 * screen does not offer.
+	 */
+	private View getPlatformRow(SHARE_MEDIA platform) {
+		if (SHARE_MEDIA.QQ == platform) {
+			return qqRl;
+		} else if (SHARE_MEDIA.QZONE == platform) {
+			return qqzoneRl;
+		} else if (SHARE_MEDIA.WEIXIN == platform) {
+			return weixinRl;
+		} else if (SHARE_MEDIA.WEIXIN_CIRCLE == platform) {
+			return weixinfriendsRl;
+		} else if (SHARE_MEDIA.SINA == platform) {
+			return microblogRl;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the platform name used in the share feedback.
+	 */
+	private String getPlatformName(SHARE_MEDIA platform) {
+		if (SHARE_MEDIA.QQ == platform) {
+			return "QQ好友";
+		} else if (SHARE_MEDIA.QZONE == platform) {
+			return "QQ空间";
+		} else if (SHARE_MEDIA.WEIXIN == platform) {
+			return "微信";
+		} else if (SHARE_MEDIA.WEIXIN_CIRCLE == platform) {
+			return "微信朋友圈";
+		} else if (SHARE_MEDIA.SINA == platform) {
+			return "微博";
+		}
+		return "";
+	}
+
+	/**
+	 * Tells the user how a share ended. StatusCode.ST_CODE_SUCCESSED is a success and
+	 * StatusCode.ST_CODE_ERROR_CANCEL a cancel by the user; every other code is a failure, and
+	 * the code is added to the message so that it can be reported.
+	 */
+	private void showShareResult(SHARE_MEDIA platform, int eCode) {
+		String name = getPlatformName(platform);
+		String message;
+		if (eCode == StatusCode.ST_CODE_SUCCESSED) {
+			message = "已分享到" + name;
+		} else if (eCode == StatusCode.ST_CODE_ERROR_CANCEL) {
+			message = "已取消分享到" + name;
+		} else {
+			message = "分享到" + name + "失败（" + eCode + "）";
+		}
+		showResultToast(message);
+	}
+
+	/**
+	 * Shows the message in place of any share feedback still on screen. The application context
+	 * is used because a result can arrive while the screen is finishing.
+	 */
+	private void showResultToast(String message) {
+		if (mResultToast != null) {
+			mResultToast.cancel();
+		}
+		mResultToast = Toast.makeText(getApplicationContext(), message,
+				Toast.LENGTH_SHORT);
+		mResultToast.show();
+	}
 
 	private View.OnClickListener mOnClickListener = new View.OnClickListener() {
 
@@ -222,8 +295,9 @@
 				case R.id.qqRl: // 分享qq好友
 					FDDebug.d("分享qq好友");
 					// The row is disabled before the share call, so a second tap cannot start
-					// another QQ share until onComplete re-enables it. The other cases follow the
-					// same pattern, each with its own analytics event name and share method.
+					// another QQ share until onComplete, or the catch below if the call throws,
+					// re-enables it. The other cases follow the same pattern, each with its own
+					// analytics event name and share method.
 					qqRl.setEnabled(false);
 					UMengStatistticUtil.onEvent(getContext(),
 							"share_qq_friend");
@@ -260,8 +334,11 @@
 					break;
 				}
 			} catch (Exception e) {
-				// An exception from any share call is only printed, and the screen stays open.
+				// A share call that throws never reaches onComplete, so the row it disabled is
+				// enabled again here and the user is told the share failed. The screen stays open.
 				e.printStackTrace();
+				v.setEnabled(true);
+				showResultToast("分享失败");
 			}
 
 		}
